Once login succeeds, the welcome banner always stays on screen for its full run of about three and a half seconds. During that time the transparent cover swallows every tap, and the player has no way to cut the greeting short. Players who have already read it should be able to tap the banner to close it straight away.

The banner should still slide out normally. The game's login callback and the tracker events must still be sent exactly once. The switch-account button must keep its current behaviour.

Today the banner runs on a fixed schedule. `setAnimation` makes the banner and the cover visible and starts a 500 ms slide-in. When that slide-in ends, it posts `endAnimation` to a fresh `Handler` with a 2500 ms delay. `endAnimation` starts a 500 ms slide-out and hides the layout at once, and only that animation's end listener hides the button and the cover and calls `loginSuccess`. Nothing in the file can shorten this. The only click listener on the banner is the one the SDK puts on `switchAccountBtn`. The cover's listener is deliberately empty, so it only eats taps.

The reason there is no early exit is simple: nothing listens for taps on the banner itself. There is a second reason an early exit cannot just be bolted on. The delayed runnable is an anonymous object posted to a handler nobody keeps. If a tap started the slide-out, the queued runnable would still fire later and call `endAnimation` a second time. That would start a second slide-out with a second listener, and so a second `loginSuccess` call and a duplicate set of tracker events. Early dismissal is therefore only safe if the exit path becomes one-shot and the pending delay can be cancelled.

My plan is this. Keep the handler and the runnable in fields so they can be removed. Make `endAnimation` return at once if it has already run. Give the banner layout a click listener that asks for dismissal. `endAnimation` is reached both by the delay and by a tap, so the once-only guard belongs at its top. It has to come before `startAnimation` and before the listener that fires the login callback is attached. A boolean `mExiting`, set on the first pass, is enough, because everything here happens on the UI thread.

Taps during the slide-in need their own handling. The layout is already visible and clickable then, and a `TranslateAnimation` does not move the hit area. So a tap on the banner's final strip reaches the listener while the strip is still sliding down. Starting the slide-out at that moment would cut the entry animation short partway. It would also leave the slide-in's end listener to post the delayed close afterwards; the guard would keep that close harmless, but it is pointless. Instead I record the tap in `mDismissPending` and let the slide-in's end listener act on it. That listener sets `mEntered`. If a tap is pending, it calls `endAnimation` directly and never posts the delay. A small `requestDismiss` method holds this decision: it ignores taps once exiting, defers them before entry, and otherwise goes straight to `endAnimation`.

I considered letting the full-screen cover dismiss the banner as well. The cover exists to block taps meant for the game underneath. Turning a stray tap anywhere on the screen into "close the greeting" would end it for players who never looked at it. Tapping the strip itself is a deliberate gesture, so only the banner layout gets the listener. The cover keeps its empty one.

I also considered a quicker route: have the tap call `clearAnimation` and hide everything at once. That would skip the slide-out. Worse, the login callback and the tracker events hang off the slide-out's end listener. Skipping that animation means either duplicating that block or moving it, and the comment there states plainly that the callback fires only after the banner has left. Going through `endAnimation` keeps that order and keeps one copy of the callback code.

The switch-account button needs nothing from me. It is a `Button` and clickable, so it consumes its own taps, and they never reach the layout's listener. `textName` and the icon are a plain `TextView` and `ImageView` with no click listeners and are not clickable. Taps on them fall through to the parent layout, which is exactly the area that should dismiss the banner.

With the listener on the layout, the javadoc on `setOnClickListener` becomes incomplete. It says the listener goes only on the button and not on the banner, as if the banner had none. I reword it: the hook still targets only the button, while the banner keeps its own dismiss listener. I also extend the class header so it describes the tap-to-close path. The comment in the slide-in end listener states the fixed 2500 ms and 3500 ms totals, so it must now say those hold only when nobody taps.

The 2500 ms literal is not tied to any named field. I move it into a `DISPLAY_DURATION` constant next to the other fields, with the same value, so the comment and the call refer to one number. The default timing stays exactly as before.

Example one: the player does nothing. The slide-in ends at 500 ms and the delay is posted. At 3000 ms the runnable runs `endAnimation`, which sets `mExiting` and finds nothing left to remove. The slide-out ends around 3500 ms and `loginSuccess` fires once. That is the same result as today.

Example two: the player taps the greeting text at 1200 ms, after the slide-in has ended. Today nothing happens until about 3500 ms. With the change, the tap reaches `requestDismiss`, which sees `mEntered` true and `mExiting` false and calls `endAnimation`. That call removes the queued runnable, starts the slide-out at 1200 ms, and `loginSuccess` fires around 1700 ms. The removed runnable never runs, so there is no second callback.

Example three: the player taps at 200 ms, mid slide-in. `requestDismiss` only sets `mDismissPending`. At 500 ms the slide-in end listener sees the flag, clears it and calls `endAnimation` without creating the handler. The slide-out finishes around 1000 ms. A second tap during the slide-out finds `mExiting` true and is ignored. Removing callbacks is skipped when `mHandler` is still null.

The flags start false and are never reset. That matches the header's statement that the banner plays once, and the SDK builds a fresh `WelcomeView` for each login. Resetting `mExiting` on a replay could reopen the double-callback hole while an old slide-out is still running, so I leave them one-way.

A test should use a Robolectric-style shadow looper to drive the animations and the handler. It should assert that `loginSuccess` is called exactly once in three cases: no tap, a tap after entry, and a tap during entry. A tap after entry should bring the callback forward to roughly the slide-out length after the tap. Tapping `switchAccountBtn` should trigger only the SDK's listener and leave the schedule alone. Taps on the cover should still do nothing.

@@ -5,7 +5,9 @@
  * both views to the activity's content right away, with the banner hidden; setPlayerName fills in
  * the greeting and starAnimation slides the banner down. When the slide-in ends, a 2.5 s delay
  * starts the slide-out, and only when that ends are the views hidden, the game's login callback
- * called and tracker events sent.
+ * called and tracker events sent. A tap on the banner, away from the switch-account button,
+ * starts the slide-out at once instead of waiting out the delay; a tap during the slide-in takes
+ * effect as soon as the slide-in ends. Either way the slide-out, callback and events happen once.
  */
 package com.alterio.sdk;
 
@@ -50,6 +52,23 @@
 	
 	private Button switchAccountBtn = null;
 	
+	/** 欢迎条停留时长（毫秒）*/
+	private static final int DISPLAY_DURATION = 2500;
+	
+	/** 延迟收起欢迎条*/
+	private Handler mHandler = null;
+	
+	private Runnable mDismissRunnable = null;
+	
+	/** 进入动画是否已结束*/
+	private boolean mEntered = false;
+	
+	/** 进入动画期间点击了欢迎条*/
+	private boolean mDismissPending = false;
+	
+	/** 退出动画是否已开始*/
+	private boolean mExiting = false;
+	
 	public WelcomeView(Context ctx)
 	{
 		// The cast requires ctx to be an Activity, since its window metrics and addContentView are
@@ -156,6 +175,18 @@
 		
 		layout.addView(switchAccountBtn);
 		
+		// A tap on the banner outside the switch-account button, which consumes its own taps,
+		// closes the banner early instead of waiting out the display time. The text and icon are
+		// not clickable, so taps on them reach this listener.
+		layout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				requestDismiss();
+			}
+		});
+		
 		// Hidden until setAnimation shows it; attached with layparams, so it spans the full width
 		// at the top of the content.
 		layout.setVisibility(View.GONE);
@@ -165,8 +196,8 @@
 	}
 	
 	/**
-	 * Package-private hook; the listener goes only on the switch-account button, not on the banner
-	 * itself.
+	 * Package-private hook; the listener goes only on the switch-account button. The banner itself
+	 * keeps its own listener, which closes it early.
 	 */
 	void setOnClickListener(View.OnClickListener listener)
 	{
@@ -177,10 +208,44 @@
 	}
     
 	/**
+	 * Closes the banner ahead of the display time. A tap during the slide-in is remembered and
+	 * acted on as soon as the slide-in ends; once the slide-out has begun, further taps do nothing.
+	 */
+	private void requestDismiss()
+	{
+		if (mExiting)
+		{
+			return;
+		}
+		
+		if (!mEntered)
+		{
+			mDismissPending = true;
+			return;
+		}
+		
+		endAnimation();
+	}
+    
+	/**
      * 动画结束执行代码逻辑
      */
     private void endAnimation()
     {
+    	// Runs at most once, whether reached by the delay or by a tap, so the slide-out, the login
+    	// callback and the tracker events below happen only once.
+    	if (mExiting)
+    	{
+    		return;
+    	}
+    	mExiting = true;
+    	
+    	// A tap may come while the delayed close is still queued; drop it so it cannot fire later.
+    	if (mHandler != null && mDismissRunnable != null)
+    	{
+    		mHandler.removeCallbacks(mDismissRunnable);
+    	}
+    	
     	// Moves the banner up 300 px from its place over 500 ms, farther than its 220 px entry;
     	// fill-after keeps it at that final offset.
     	endAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -300.0f);
@@ -289,17 +354,30 @@
 			@Override
 			public void onAnimationEnd(Animation animations)
 			{
+				mEntered = true;
+				
+				// A tap during the slide-in closes the banner now rather than after the delay.
+				if (mDismissPending)
+				{
+					mDismissPending = false;
+					endAnimation();
+					return;
+				}
+				
 				// The Handler is created in the animation callback on the UI thread, so
-				// endAnimation runs there 2500 ms after the banner settles; the whole show lasts
-				// about 500 + 2500 + 500 = 3500 ms.
-				new Handler().postDelayed(new Runnable()
+				// endAnimation runs there DISPLAY_DURATION (2500) ms after the banner settles
+				// unless a tap closes it first; left alone, the whole show lasts about
+				// 500 + 2500 + 500 = 3500 ms.
+				mHandler = new Handler();
+				mDismissRunnable = new Runnable()
 				{
 					@Override
 					public void run()
 					{
 						endAnimation();
 					}
-				}, 2500);
+				};
+				mHandler.postDelayed(mDismissRunnable, DISPLAY_DURATION);
 			}
 	    });
 
